The finished-order screen tests only cover a delete that the server accepts. Nothing checks what happens when the server refuses the delete. In that case the user should see the server's message, stay on the still-completed order, and be able to press the same button again. A regression there would silently close the screen or leave the button dead, so this path needs a test.

The test class drives the finished-order screen for order o4 through a stubbed orderDetails answer. The delete flow is covered in one place only. `deletesCompletedOrder` stubs `/v3/shop/buyorder/delOrder` with `{"c":0,"m":"ok"}`, clicks `iv_order_eva`, waits for `a::isFinishing`, and then checks the "删除成功" toast and the `order_id` parameter.

The other outcome, a non-zero `c` from delOrder, is never exercised. It is the outcome most likely to be handled carelessly. A handler that finishes the activity whatever the code says would still pass every current test. So would one that leaves the delete button unusable after a failure.

I want a separate test rather than a longer `deletesCompletedOrder`. That test already ends with the screen finishing, so nothing can be checked after it. Putting the failure first in the same method would hide which half broke.

The new case opens the same status-5 detail that the existing delete test uses. It first confirms that the action reads "删除", so the click really means delete. Then it stubs delOrder with `{"c":1,"m":"订单不存在"}`. The screen probably shows the server's `m` in a toast, unlike the success path, where the toast reads "删除成功" rather than "ok". So the test waits on `ShadowToast.getTextOfLatestToast()` becoming "订单不存在". Waiting on the toast instead of idling once gives the asynchronous request time to finish, in the same way `Backend.await` is already used for `isFinishing`.

After that it asserts three things. `a.isFinishing()` must be false. The request must still have carried `order_id` o4. `tv_finish_status` must still read "已完成", so the screen did not blank or reload into another state. `assertFalse` is not imported yet, so the static import joins `assertEquals`.

To show that the button still works, the test then re-stubs delOrder with the same ok answer the existing test uses. It clicks `iv_order_eva` again, waits for finishing, and expects "删除成功". This pins down the retry. An activity that disables the button on the first click and never re-enables it would fail here, even though the failure half looks right.

With the two answers in turn, the outcomes differ. Under `{"c":1,"m":"订单不存在"}` the expected end state is an open screen, the toast "订单不存在", and a status still of "已完成". Under `{"c":0,"m":"ok"}` the screen finishes and the toast is "删除成功". Today only the second input is ever sent.

Nothing in the existing tests changes. `open`, the stubs for other paths and the asserts in `deletesCompletedOrder` and `reviewOrRefunded` stay as they are, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.selvitec.live.newdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,25 @@
         assertEquals("o4", Backend.last("/v3/shop/buyorder/delOrder").params.get("order_id"));
     }
 
+    // A delete the server refuses keeps the screen open; pressing the button again still deletes
+    @Test
+    public void keepsOrderWhenDeleteFails() throws Exception {
+        UserOrderFinishActivity a = open(Orders.detail("5", Orders.line("2", "1", "1", "r9")));
+        assertEquals("删除", Steps.text(a, R.id.tv_order_eva));
+        Backend.put("/v3/shop/buyorder/delOrder", "{\"c\":1,\"m\":\"订单不存在\"}");
+        a.findViewById(R.id.iv_order_eva).performClick();
+        // The refusal only shows as the server message in a toast.
+        Backend.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("o4", Backend.last("/v3/shop/buyorder/delOrder").params.get("order_id"));
+        assertEquals("已完成", Steps.text(a, R.id.tv_finish_status));
+        // Once the server accepts, the same button finishes the screen.
+        Backend.put("/v3/shop/buyorder/delOrder", "{\"c\":0,\"m\":\"ok\"}");
+        a.findViewById(R.id.iv_order_eva).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // An order awaiting review opens the review list; a refunded order hides the action bar
     @Test
     public void reviewOrRefunded() throws Exception {
